Every failure event this third-party login model records is filed under one fixed page name, whichever screen started the login. If another screen reuses the model, its failed logins are counted as if they came from the original login screen, and the numbers for the two screens can't be told apart. A screen that creates the model should be able to say which page name its failure events carry. Existing callers that don't say anything must keep reporting exactly what they report today, with the same channel ids, values and default page name.

Today the model sends an EventTracker event on four failure paths: an empty reply, a code "0" reply with no data or no login token, a code "0" reply whose user info has an empty accid, and any other code. It also sends one from the client's onFailure, where the value depends on network state. Every one of these calls passes the same literal "ygyangzhuchang" as the page argument. Only the channel id, chosen by whether the platform is 2, and the value that tells the paths apart change from call to call.

The cause is simple. The page name is hard-coded at each call site, and the model has no state to carry a different one. The only constructor takes a Context and nothing else. So any screen that builds a ThirdLoginModel inherits the login screen's page name.

The same two lines repeat at every failure site. One works out the channel id with the platform test, and the other calls EventTracker.track with the literal page name. If I only added a field and changed the literal in six places, the duplication would stay, and the next change to these events would have to be repeated six times as well. I want one private method that takes the platform and the value, works out the channel id and records the event with the configured page. Every failure path then calls it. This also gives the platform comment a natural home. It currently sits in the empty-reply branch and says the same choice is repeated on each failure path, and on the helper it describes the one place the choice is made.

To set the page name I'll add a second constructor that takes the Context and a page name. The existing one-argument constructor delegates to it with a default constant holding the current literal. Callers that use new ThirdLoginModel(context) today keep their behaviour without touching anything.

I thought about passing the page name per call through loginWithThird instead. That would mean changing the public signature or adding an overload, and the page belongs to the screen that owns the model, not to one login attempt. A constructor argument fits that lifetime. A setter would make the field mutable for no gain, so the new field is final.

Edge case: a null or empty page name handed to the new constructor. Recording an event with no page name would be worse than the default, so the constructor uses TextUtils.isEmpty on the argument and falls back to the default constant. TextUtils is already imported and used in this file, so the fallback costs nothing new. I won't trim or validate the name further. Anything non-empty goes to the tracker as given.

What must not change: the channel ids "1000223" and "1000222" and the rule that picks between them, the "page" category, the empty fourth argument, the values "1" through "4" on their respective paths, and the trailing "show". The analytics backend probably keys on these, so the helper passes them exactly as the inline calls do now. The order inside each branch stays too: the event is recorded first, then the callback is checked and onFailure is called with -1 and either the server message or the platform-dependent string. The success path, onLoginSuccess and the null-parse case are untouched. A reply that fails to parse still records nothing, which the existing comment there already says.

For example, take a caller that uses the old constructor. Platform is 2 and the server returns an empty body. Today that records track("1000223", "page", "ygyangzhuchang", "", "2", "show") and then onFailure(2, -1, the l3 string). With the new lines, the one-argument constructor sets trackPage to the default constant. The helper computes "1000223" for platform 2 and records the identical six arguments, and the callback receives the same values.

Now take a caller that builds the model with ThirdLoginModel(context, "bindpage"), platform 1, and no network when the request fails. Today that screen cannot exist without reporting track("1000222", "page", "ygyangzhuchang", "", "1", "show"). With the change it records track("1000222", "page", "bindpage", "", "1", "show"), and the callback still gets onFailure(1, -1, the l3 string). Passing null or "" as the page name gives the first example's page name again.

Other things have to change with it. The file header describes the tracking events, so it should say that the page name is the one given to the constructor and that the default applies otherwise. The comment that sits in the empty-reply branch moves onto the helper, where it stays true. The new constructor gets a short javadoc naming the fallback. The remaining branch comments talk about the tracked values "2", "3" and "4", and those stay accurate because the values don't move. The Context field keeps its comment, since the helper doesn't use it.

A test should pin down three things. First, with the one-argument constructor each failure path still records its old value with "ygyangzhuchang" and the platform-dependent channel id. Second, with a custom page name every path, including both network branches of onFailure, records that name instead. Third, a null or empty page name falls back to the default. Checking platform 2 against another platform on at least one path guards the channel id rule now that it lives in a single place.

@@ -2,7 +2,8 @@
  * Logs in with a third-party account and reports the result to a LoginCallback. The request
  * carries the LoginInfo fields, device values from DeviceUtils and any extra parameters from the
  * base class. Each failure path also records an EventTracker event: its channel id depends on
- * whether the platform is 2, and its fourth value tells the paths apart. Success needs code "0", a
+ * whether the platform is 2, its page name is the one given to the constructor (or the default
+ * login page name when none is given), and its fourth value tells the paths apart. Success needs code "0", a
  * non-empty login token and, when user info is present, a non-empty accid. A successful response
  * goes to handleLoginResult with options that show a dialog, and then onSuccess is called.
  */
@@ -35,8 +36,40 @@
      * Used for the failure message strings and passed to handleLoginResult.
      */
     private Context context;
+
+    /**
+     * Page name recorded with every failure event when the caller does not choose one.
+     */
+    private static final String DEFAULT_TRACK_PAGE = "ygyangzhuchang";
+
+    /**
+     * Page name recorded with every failure event of this model.
+     */
+    private final String trackPage;
+
     public ThirdLoginModel(Context context){
+        this(context, DEFAULT_TRACK_PAGE);
+    }
+
+    /**
+     * @param context
+     * @param trackPage page name recorded with failure events; a null or empty value falls back
+     *                  to the default login page name
+     */
+    public ThirdLoginModel(Context context, String trackPage){
         this.context = context;
+        this.trackPage = TextUtils.isEmpty(trackPage) ? DEFAULT_TRACK_PAGE : trackPage;
+    }
+
+    /**
+     * Records a failed login. Platform 2 selects the first channel id and every other platform
+     * the second; every failure path goes through here, so the choice is made in one place.
+     * @param platform
+     * @param value tells the failure paths apart
+     */
+    private void trackFailure(int platform, String value){
+        String channelId = platform == 2 ? "1000223" : "1000222";
+        EventTracker.track(channelId, "page", trackPage, "", value, "show");
     }
 
     /**
@@ -65,10 +98,7 @@
                 // An empty reply is tracked with value "2", and the caller gets code -1 with a
                 // platform-dependent string: R.string.i3 for platform 3 and R.string.l3 otherwise.
                 if(TextUtils.isEmpty(response)) {
-                    // Platform 2 selects the first channel id and every other platform the second;
-                    // the same choice is repeated on each failure path.
-                    String channelId = loginInfo.getPlatform() == 2 ? "1000223" : "1000222";
-                    EventTracker.track(channelId, "page", "ygyangzhuchang", "", "2", "show");
+                    trackFailure(loginInfo.getPlatform(), "2");
                     if(callback != null){
                         callback.onFailure(loginInfo.getPlatform(), -1, context.getString(loginInfo.getPlatform() == 3?R.string.i3:R.string.l3));
                     }
@@ -86,15 +116,13 @@
                     if("0".equals(responseInfo.getCode())){
                         //缺少用于登陆的参数
                         if(responseInfo.getData() == null || TextUtils.isEmpty(responseInfo.getData().getLogin_token())){
-                            String channelId = loginInfo.getPlatform() == 2 ? "1000223" : "1000222";
-                            EventTracker.track(channelId,"page", "ygyangzhuchang", "", "3", "show");
+                            trackFailure(loginInfo.getPlatform(), "3");
                             if(callback != null){
                                 callback.onFailure(loginInfo.getPlatform(), -1, responseInfo.getMessage());
                             }
                             return;
                         }else if(responseInfo.getData() != null && responseInfo.getData().getUserinfo() != null && TextUtils.isEmpty(responseInfo.getData().getUserinfo().getAccid())){
-                            String channelId = loginInfo.getPlatform() == 2 ? "1000223" : "1000222";
-                            EventTracker.track(channelId,"page", "ygyangzhuchang", "", "4", "show");
+                            trackFailure(loginInfo.getPlatform(), "4");
                             if (callback != null) {
                                 callback.onFailure(loginInfo.getPlatform(), -1, responseInfo.getMessage());
                             }
@@ -108,8 +136,7 @@
                     }else {
                         // Any other code is tracked as "2" and reported as -1 with the server
                         // message; the server's own code is not passed on.
-                        String channelId = loginInfo.getPlatform() == 2 ? "1000223" : "1000222";
-                        EventTracker.track(channelId,"page", "ygyangzhuchang", "", "2", "show");
+                        trackFailure(loginInfo.getPlatform(), "2");
                         if(callback != null){
                             callback.onFailure(loginInfo.getPlatform(), -1, responseInfo.getMessage());
                         }
@@ -124,12 +151,10 @@
                 // not passed on.
                 if (NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
                     //第三方登陆服务器接口异常
-                    String channelId = loginInfo.getPlatform() == 2 ? "1000223" : "1000222";
-                    EventTracker.track(channelId,"page", "ygyangzhuchang", "", "2", "show");
+                    trackFailure(loginInfo.getPlatform(), "2");
                 } else {
                     //第三方登陆接口无网络
-                    String channelId = loginInfo.getPlatform() == 2 ? "1000223" : "1000222";
-                    EventTracker.track(channelId,"page", "ygyangzhuchang", "", "1", "show");
+                    trackFailure(loginInfo.getPlatform(), "1");
                 }
                 if(callback != null){
                     callback.onFailure(loginInfo.getPlatform(), -1, context.getString(loginInfo.getPlatform() == 3?R.string.i3:R.string.l3));
